Once a social timeline has been scrolled to the end, it does not know it. When the server answers without a cursor, the next loading-more request goes out with no cursor at all. That fetches the first page again and merges it back into the store, and this repeats on every later scroll. Sections whose kind has no remote source crash the load instead of answering.

When the end is known, loading more should answer with an empty page and not call the network, until a refresh or reload reopens the feed. Unsupported sections should behave the same way.

Today loadFeed has two paths. If the load type is cacheable, it asks the store for up to 20 more articles and returns them through SocialLoadMapper when there are any. Otherwise it builds ApiRequestParams and picks one of four remote calls by the source type. The cursor passed in the params is this.nextCursor for LOADING_MORE and null for everything else. SocialLoadMapper records the next cursor from each page, so after the last page the recorded cursor is null.

That null is the problem. A null nextCursor means two different things here. It can mean "no page has been fetched yet" or "the server said there is nothing older". The request is identical in both cases. Take a feed where the first remote page comes back with cursor "c1" and the second comes back with none. The next LOADING_MORE request finds the store drained and builds params with a null cursor. The API then returns the first page again. That page goes through SocialRefreshMapper, which merges it with getLoadPolicy(LOADING_MORE). This feed is built with an empty policy map, so getLoadPolicy falls back to ArticleStore.replaceMerger. Every scroll past the end therefore costs a network round trip and feeds already-seen articles back into the store.

I want the feed to remember that it has reached the end. A boolean next to nextCursor is enough. The cursor itself cannot carry the information, because null is already taken by the "start from the top" meaning. That meaning still matters after onActiveChanged, for example. I could give the cursor a sentinel string instead, but that string would travel into ApiRequestParams and from there to the server. It would also depend on what SocialLoadMapper writes into nextCursor, which probably overwrites whatever sentinel I put there. A separate flag owned by this class avoids both problems.

The flag should be set where the remote response is still an ArticlePage, right after ArticleFeedMapper and before SocialRefreshMapper. There the page still has getCursor(), which SocialRefreshMapper itself also reads. A doOnNext with an Action1 that stores page.getCursor() == null in endReached does exactly that. It also clears the mark whenever a response does carry a cursor. So a REFRESH or RELOAD that brings back a cursor reopens the feed without any extra reset. It runs for every remote load, not only loading more, and that is deliberate: a refresh whose first page already has no cursor is also the whole feed. A failed request emits no item, so an error leaves the flag as it was, and the following attempt behaves the same as before. The pipeline is still built on raw Observables, so the anonymous Action1<ArticlePage> goes in the same way the mapper objects do. The change needs the rx.functions.Action1 import.

The short-circuit sits in loadFeed after the cacheable block and before the source-type switch. The order matters. Articles that are still sitting in the store must be served first, even when the server has nothing more. So the check only applies when nextPage returned nothing or the load was not cacheable. It fires only for FeedLoadType.LOADING_MORE with endReached set. REFRESH and RELOAD always get past this check, because they are the way to reopen the feed.

The empty answer has to be a FetchState, and I would rather not construct one by hand. The simplest way is to run an ArticlePage with an empty article list and a null cursor through SocialLoadMapper. That is the same kind of page the cached path builds, just with nothing in it. I put it in a small private helper. It keeps the zero delay on the main-thread scheduler that the cached path uses, so the empty page is also emitted on the main thread and not synchronously during subscribe. SocialLoadMapper probably records the null cursor from this page as nextCursor. That is harmless, because endReached, not the cursor, decides whether loading more goes to the network.

The same helper fixes the crash for section kinds without a remote source. Such a kind maps to source type 0, the switch on params.count lands in default and sets map to null, and map.observeOn then throws. A kind with no source has no page to fetch, which is the same answer as a feed at its end. So the default case returns the empty page directly, and the break after it goes because it would be unreachable. accepts still lets these kinds through for refresh, reload and loading more. I leave it that way, because rejecting them there would be a separate change with its own effects on callers.

onActiveChanged already drops nextCursor, so the next loading-more request starts over without a cursor. The end mark has to be dropped with it. Otherwise the feed would stay closed after it becomes active again, even though the cursor state it came from is gone. After the reset, loading more behaves the same as it does today after an active change.

Some comments need updating. The class header says a store miss always leads to a remote call, which is no longer true, so it now describes the end mark and the unsupported-kind case. The comment on the source-type switch now says that unmapped kinds are answered with an empty page. The onActiveChanged comment mentions the flag. The new field gets a comment explaining why a null cursor cannot be sent once the end is known.

For callers nothing changes in construction. FeedFactory still calls the four-argument constructor. SocialRefreshMapper still reads cache, getLoadPolicy, isRefreshable and the page cursor the same way. The visible differences are two. Loading more past the end now yields a FetchState built from an empty page and makes no network request. An unsupported kind yields the same FetchState and no NullPointerException.

Two examples. A CIRCLE feed refreshes and gets cursor "c1". Loading more sends "c1" and gets a page with a null cursor. Another loading-more request arrives with an empty store. Today it sends a null cursor and re-merges the first page. With the flag, it returns an empty page through SocialLoadMapper and makes no call. Second example: a feed whose kind hits the default case. Today any load that misses the store throws on map.observeOn. Now it resolves to the empty page.

A test should pin these cases down. After a response with a null cursor, a LOADING_MORE request with an empty store must not reach the repository and must emit one state from an empty page. If the store still holds articles, they are served before that. A later REFRESH whose response carries a cursor must make LOADING_MORE hit the network again with that cursor. onActiveChanged must clear the flag. A kind outside the four mapped ones must emit without throwing.

@@ -2,8 +2,10 @@
  * Paged provider for the social timelines, backed by the article store and a cursor for loading
  * more. loadFeed first tries pages already in the store. If none are left, it picks a remote call
  * by section kind, merges the response into the store through SocialRefreshMapper, and builds
- * cards through SocialLoadMapper, which also records the next cursor. The cursor is reset on
- * active changes.
+ * cards through SocialLoadMapper, which also records the next cursor. A response without a cursor
+ * marks the end of the feed: later loading-more requests answer with an empty page instead of
+ * calling out again, until a refresh or reload brings a cursor back. Section kinds without a
+ * remote source answer the same way. The cursor and the end mark are reset on active changes.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class SocialFeed extends PagedFeedSource {
     String nextCursor;
+    // Set when the last remote response carried no cursor, meaning the server has no older page.
+    // Loading more then skips the network, since sending a null cursor would fetch the first page
+    // again and merge it into the store a second time.
+    boolean endReached;
 
     SocialFeed(FeedKey feedKey, ArticleRepository repository, int pageSize, ItemFactory itemFactory) {
         this(feedKey, repository, pageSize, itemFactory, Collections.emptyMap());
@@ -63,8 +70,13 @@
                 return actionOn.observeOn(AndroidSchedulers.mainThread()).map(new SocialLoadMapper(this, request));
             }
         }
+        // Once the end of the feed is known, loading more has nothing left to fetch. Pages still
+        // in the store are served above before this point is reached.
+        if (request.key == FeedLoadType.LOADING_MORE && this.endReached) {
+            return endOfFeed(request);
+        }
         // The section kind picks the source type passed in the request params; kinds without a
-        // case map to 0.
+        // case map to 0 and are answered with an empty page below.
         switch (this.section.type) {
             case CIRCLE:
                 resultCount = SocialSourceType.CIRCLE;
@@ -106,12 +118,19 @@
                 map = repository.dashboardService.newsBarRepo.fetchActivity(params.baseUrl, params.path, params.pageSize, "latest");
                 break;
             default:
-                map = null;
-                break;
+                // No remote source exists for this kind, so there is never a page to fetch.
+                return endOfFeed(request);
         }
         // Responses become an ArticlePage, are merged into the store, and are re-read as a store
         // page before SocialLoadMapper builds the cards.
-        actionOn = map.observeOn(AndroidSchedulers.mainThread()).map(new ArticleFeedMapper(repository)).map(new SocialRefreshMapper(this, request));
+        // A page without a cursor is the last one; a page with a cursor reopens the feed, which is
+        // how a refresh or reload clears an earlier end mark.
+        actionOn = map.observeOn(AndroidSchedulers.mainThread()).map(new ArticleFeedMapper(repository)).doOnNext(new Action1<ArticlePage>() {
+            @Override
+            public void call(ArticlePage page) {
+                SocialFeed.this.endReached = page.getCursor() == null;
+            }
+        }).map(new SocialRefreshMapper(this, request));
         return actionOn.observeOn(AndroidSchedulers.mainThread()).map(new SocialLoadMapper(this, request));
     }
 
@@ -121,10 +140,19 @@
         return 20;
     }
 
+    // Answers a load that has nothing to fetch with an empty page. Like a cached page, it is
+    // emitted on the main thread rather than synchronously during subscribe.
+    private Observable<FetchState> endOfFeed(CacheKey request) {
+        Observable page = Observable.just(new ArticlePage(Collections.<Article>emptyList(), null)).delay(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        return page.observeOn(AndroidSchedulers.mainThread()).map(new SocialLoadMapper(this, request));
+    }
+
     @Override
     public final void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
-        // After an active change, the next loading-more request is sent without a cursor.
+        // After an active change, the next loading-more request is sent without a cursor, and an
+        // earlier end of the feed no longer holds.
         this.nextCursor = null;
+        this.endReached = false;
     }
 }
